The question circles in the strengths and weaknesses analysis show how each question was attempted only through the circle's look. Someone using a screen reader hears the bare question number and cannot tell a correct answer from a wrong one. Each circle should announce its number together with its outcome, for example "Question 7, correct". Wrong, partially correct and personality questions need their own wording, and any other state should be announced as having no result. English wording is enough for now. The visible appearance and what happens on a tap must stay as they are.

The holder conveys a question's outcome purely visually. bind branches on item.attemptStatus, and the comment there says that correct, wrong, partial and personality questions each get their own circle drawable, all with white text. The only thing put into words is item.questionNum, which is assigned to binding.questionNumber.text. A screen reader that lands on the cell therefore has the number to read and nothing about the result, although the result is the reason the circle is drawn at all.

Two items make the gap concrete. With questionNum "7" and attemptStatus CORRECT, the text is "7"; with the same number and WRONG, the text is again "7". A sighted user sees two different circles, while a TalkBack user hears the same thing twice. With a content description built from both fields, the first cell announces "Question 7, correct" and the second "Question 7, wrong".

I set the description on binding.root rather than on questionNumber, because root is the view that receives the click listener and is therefore the view that accessibility focus should land on. This works whether root is a container around the number or the number view itself. The visible text stays item.questionNum, so a sighted user sees no difference, and anything that looks cells up by their text still finds the same value.

The wording comes from a private function that takes the whole ChapterQuestionItem and has its own when over attemptStatus. I could instead assign the description inside each styling branch of bind, but that would scatter one sentence over every branch and make it easy to forget one. The cost of a separate function is that two when blocks have to agree on the states. I accept that and put a comment above the styling block pointing to the function, so whoever adds a state there knows to add its wording too.

The fallback needs some care. PARTIAL reads as "partially correct" and PERSONALITY_QUESTION as "personality question", but a state outside the four named ones could mean several things, and I do not want to claim that a question was skipped when I only know that it matched nothing else. "No result" is true of whatever ends up there, so a question numbered "12" in such a state announces "Question 12, no result". That is also better than leaving the outcome out, because silence would sound like a missing description.

Recycling matters here just as it does for the number. If the description were set only for some states, a cell that showed a wrong answer could keep announcing "wrong" after being bound to a different question. The new assignment sits directly after the text assignment, outside any condition, so each bind overwrites the previous description. The else branch in the function guarantees that there is always a complete string to write.

The words live as private constants in the companion object. String resources would be the better home once the app has to speak other languages, but they belong in resource files, and this step is limited to the holder. Keeping the phrases together under names means that moving them to resources later touches one small group of constants and the function that reads them. Until then the announcement is in English whatever the device language is, which is a real limitation but still tells the user more than a bare number does.

Nothing changes for callers. ChapterQuestionsAdapter passes the item and the view model to bind, and that signature stays the same, as do layoutRes and create. A test should bind one item per named state plus one in another state, and check the content description of root each time. It should also bind a WRONG item and then a CORRECT one to the same holder and expect only the second description, and it should confirm that the displayed text is still the plain questionNum.

@@ -1,8 +1,8 @@
 /*
  * Draws one question number as a coloured circle whose look depends on how the question was
- * attempted, and reports taps on it to the view model. The nested question adapter creates it
- * through create and calls bind for each ChapterQuestionItem; the layout id in the companion
- * doubles as its view type.
+ * attempted, puts that outcome into words for screen readers, and reports taps on it to the view
+ * model. The nested question adapter creates it through create and calls bind for each
+ * ChapterQuestionItem; the layout id in the companion doubles as its view type.
  */
 package app.analysis.strengthsweaknesses
 
@@ -24,7 +24,8 @@
 
     fun bind(item: ChapterQuestionItem, viewModel: TestAnalysis2ViewModel) {
         // Every branch sets both the background and the text colour, so a recycled cell never
-        // keeps the look of the question it showed before.
+        // keeps the look of the question it showed before. describeForAccessibility names the same
+        // states in words, so a state added here needs its wording there.
         when (item.attemptStatus) {
             // Correct, wrong, partial and personality questions each get their own circle
             // drawable, all with white text.
@@ -86,6 +87,9 @@
         // The number is set after the styling and on every bind, replacing whatever a recycled
         // cell showed.
         binding.questionNumber.text = item.questionNum
+        // The circle's look says nothing to a screen reader, so the outcome is spoken with the
+        // number. It goes on the root because that is the view that takes the tap.
+        binding.root.contentDescription = describeForAccessibility(item)
 
         // A new listener replaces the old one on each bind, so a tap always reports the item bound
         // last.
@@ -94,12 +98,36 @@
         }
     }
 
+    /**
+     * Returns the question number followed by its outcome, e.g. "Question 7, correct". A state
+     * without wording of its own is announced as having no result, not as skipped, because
+     * nothing more is known about it here.
+     */
+    private fun describeForAccessibility(item: ChapterQuestionItem): String {
+        val outcome = when (item.attemptStatus) {
+            Questions.QuestionState.CORRECT -> OUTCOME_CORRECT
+            Questions.QuestionState.WRONG -> OUTCOME_WRONG
+            Questions.QuestionState.PARTIAL -> OUTCOME_PARTIAL
+            Questions.QuestionState.PERSONALITY_QUESTION -> OUTCOME_PERSONALITY
+            else -> OUTCOME_NONE
+        }
+        return "$SPOKEN_PREFIX ${item.questionNum}, $outcome"
+    }
+
     companion object {
         private val LAYOUT_RES =
             R.layout.item_test_analysis2_strengths_weaknesses_question_item
         const val ITEM_SPACING: Int = 8
         val layoutRes: Int
             get() = LAYOUT_RES
+
+        // Wording of the screen reader description; never shown on screen.
+        private const val SPOKEN_PREFIX = "Question"
+        private const val OUTCOME_CORRECT = "correct"
+        private const val OUTCOME_WRONG = "wrong"
+        private const val OUTCOME_PARTIAL = "partially correct"
+        private const val OUTCOME_PERSONALITY = "personality question"
+        private const val OUTCOME_NONE = "no result"
 
         /**
          * The view is inflated without being attached to parent, leaving RecyclerView to add it
